The student vendor list can only ever show every vendor it was given. On a screen with many vendors, a student has no way to narrow the list to the shop or area they care about. The adapter should be able to show only vendors whose company name or address contains what the user typed, ignoring case and surrounding spaces, and show everything again when the query is cleared. Tapping a row must still act on the vendor shown in that row. Code that fills the list and refreshes it with notifyDataSetChanged must keep working unchanged.

Today the adapter keeps one list, `studentVenderLists`. The constructor stores the caller's list itself rather than a copy. `onBindViewHolder` reads that list by position, and `getItemCount` returns its size. The RecyclerView therefore always shows exactly what the caller put in that list. Nothing on the adapter can show a subset. A screen that wants a search box above the vendors has to rebuild its own list, or create a new adapter, on every keystroke.

The need comes straight from what a row shows. Each row carries a company name and an address. Those are the two things a student would search by: a shop they already know, or a street or neighbourhood near them. The offer percentage and the approval flag are not useful to type in, so I match only on `getCompany_name` and `getAddress`.

The main constraint is the shared list. `StudentActivity` builds the adapter with `new Adapter_Student_Vender(arrayList, context)`. That activity probably fills `arrayList` after a network call and then calls `notifyDataSetChanged`. This relies on the adapter holding the same list object. If I copy the caller's list into a private "all vendors" list, that refresh path silently breaks. So `studentVenderLists` stays what it is, the caller's list and the full source of vendors. A second field, `displayedVenderLists`, holds what is actually shown. With no query active it is the very same object as `studentVenderLists`. In that state, binding, counting and refreshing behave exactly as now. Only when a query is active does it point at a separate list of matches.

The obvious alternative is to implement `Filterable` and return an `android.widget.Filter`. That is the idiom a SearchView would suggest. I decide against it. `Filter.performFiltering` runs on a worker thread, and it would have to iterate `studentVenderLists` there. That is the same list the activity mutates on the main thread, so a refresh that lands mid-filter could throw a concurrent modification error or produce a torn result. Vendor lists here are small, and a substring check over a few hundred rows is cheap. A plain public method that filters synchronously on the main thread is simpler and has no race. It is also easy to call from a text watcher or `onQueryTextChange`. The method is `filterVenders(String query)`, spelled like the existing "vender" names in this class.

Normalisation happens once per call rather than once per row. I trim the query and lower-case it with `Locale.getDefault()`, because the text being matched is user-facing. A null query, or one that is blank after trimming, is stored as `null` in `currentQuery`, and null means "show everything". I test emptiness with `length() == 0` after trimming, so nothing depends on comparing against a literal. Each field is lower-cased with the same locale before `contains`, so the two sides are folded the same way.

Model fields can be null. I cannot be sure every vendor from the server has an address. So the helper `containsQuery` treats a null field as "no match" instead of calling `toLowerCase` on it. The helper is only called from the branch where `currentQuery` is non-null, so `contains(currentQuery)` never receives null. Matching is an OR across the two fields, so a vendor is kept if either one contains the query.

One gap stays with the shared list. Suppose the caller changes its list while a query is active and then calls `notifyDataSetChanged`. The displayed matches were built from the old contents and would go stale. Rebuilding on every `getItemCount` call would be wasteful and surprising. Instead I add `refilter()`, which reapplies the stored query to the current contents of `studentVenderLists`. When no query is active it simply points `displayedVenderLists` back at the shared list. I also add `getCurrentQuery()`, so a screen that is recreated, or that wants to show an "no results for …" hint, can read back what is applied. Both `filterVenders` and `refilter` go through one private `applyFilter`, which ends with `notifyDataSetChanged()`. Matches can come and go anywhere in the list, so finer-grained notifications would need a diff that the list size does not justify.

`onBindViewHolder` now takes its model from `displayedVenderLists.get(position)`. This matters beyond display. The click listener captures that `final` model, so the approval check and the extras sent to `SearchActivity` (`brand_ID`, `vender_email` and the rest) come from the vendor actually shown in the tapped row, not from whichever vendor sits at that index in the full list. The listener body itself, including the `isOnline` check, the `"0"` approval branch and the cast to `StudentActivity`, does not change.

Some comments have to be mended. The header comment says rows are bound from the list given to the constructor and that `getItemCount` reports that list's size. After the change both statements are false whenever a query is active, so I rewrite that part of the header. The existing doc on `studentVenderLists` still holds: it is still stored by reference and never copied. I add documentation to the two new fields, explaining that the displayed list shares the caller's list when nothing is filtered, and extend the comment in `onBindViewHolder` to say the position refers to the displayed list.

For callers, nothing shifts. The constructor signature is unchanged. A freshly built adapter has `currentQuery` null and `displayedVenderLists` equal to the caller's list, so `StudentActivity`'s existing line compiles and shows every vendor as before. The new behaviour appears only once a screen calls `filterVenders`. The only new import is `java.util.Locale`.

Take two vendors: A is "Cafe Mocha" on "Main Street", and B is "Book Nook" on "Park Road". Under the present lines `getItemCount` is 2 no matter what the user types, and position 0 binds A. Under the new lines, `filterVenders("  MOCHA ")` normalises to "mocha", keeps only A, and makes `getItemCount` 1. `filterVenders("road")` keeps only B, so position 0 now binds B, and tapping it sends B's `brand_ID`. `filterVenders("   ")` and `filterVenders(null)` both store null, point the displayed list back at the caller's list, and report 2 again.

A test should pin down several behaviours. Case and whitespace are ignored. Matching works on the address as well as the name. A vendor with a null address is not matched through that field, and this does not throw. A blank or null query restores the exact caller list object, so later additions to it appear after `notifyDataSetChanged`. `refilter` picks up a vendor the caller appended while a query was active. A query that matches nothing yields a count of 0. It should also confirm that the model bound at a filtered position is the matched vendor, since the click extras depend on it.

The remaining edge is threading. `filterVenders` and `refilter` both touch adapter state and call `notifyDataSetChanged`, so they must run on the main thread. I state that in the method's documentation rather than guarding against it, which matches how the rest of this adapter assumes main-thread use.

@@ -1,7 +1,9 @@
 /*
  * Shows student-discount vendors in a RecyclerView, one row per ModelStudentVenderList, with a
- * Glide-loaded image, company name, address and an offer label. Rows are bound by position from
- * the list given to the constructor, and getItemCount reports that list's size. Tapping a row's
+ * Glide-loaded image, company name, address and an offer label. The list given to the constructor
+ * holds every vendor; rows are bound by position from the displayed list, which is that same list
+ * until filterVenders narrows it to vendors whose company name or address contains a search
+ * query, and getItemCount reports the displayed list's size. Tapping a row's
  * offer area first checks connectivity through Config.isOnline. An approved vendor then opens
  * SearchActivity with the vendor's details as extras; otherwise the hosting StudentActivity's
  * isApproveView is shown.
@@ -29,6 +31,7 @@
 import com.zalvanex.lokacicustomer.view.activities.StudentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Student_Vender extends RecyclerView.Adapter<Adapter_Student_Vender.StudentVenderViewHolder> {
     private Context context;
@@ -37,10 +40,19 @@
      * is stored by reference, not copied.
      */
     private ArrayList<ModelStudentVenderList> studentVenderLists = new ArrayList<ModelStudentVenderList>();
+    /**
+     * The rows currently shown. With no active query this is the very same list as
+     * studentVenderLists, so changes the caller makes to its list and announces with
+     * notifyDataSetChanged still show up; with a query it is a separate list of the matches.
+     */
+    private ArrayList<ModelStudentVenderList> displayedVenderLists;
+    /** The trimmed, lower-cased query last applied, or null when every vendor is shown. */
+    private String currentQuery;
 
     public Adapter_Student_Vender(ArrayList<ModelStudentVenderList> studentVenderLists, Context context) {
         this.studentVenderLists = studentVenderLists;
         this.context = context;
+        this.displayedVenderLists = studentVenderLists;
     }
 
     @NonNull
@@ -54,8 +66,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudentVenderViewHolder studentVenderViewHolder, final int position) {
-        // Declared final so the click listener below can capture this row's model.
-        final ModelStudentVenderList modelStudentVenderList = studentVenderLists.get(position);
+        // Declared final so the click listener below can capture this row's model. The position
+        // refers to the displayed list, so a filtered row acts on the vendor it shows.
+        final ModelStudentVenderList modelStudentVenderList = displayedVenderLists.get(position);
 
         Glide.with(context).load(modelStudentVenderList.getVender_image()).into(studentVenderViewHolder.img);
         studentVenderViewHolder.vendor_name.setText(modelStudentVenderList.getCompany_name());
@@ -104,7 +117,52 @@
 
     @Override
     public int getItemCount() {
-        return studentVenderLists.size();
+        return displayedVenderLists.size();
+    }
+
+    /**
+     * Narrows the rows to vendors whose company name or address contains the query, ignoring case
+     * and surrounding spaces. A null or blank query shows every vendor again. Call it on the main
+     * thread; after changing the list passed to the constructor while a query is active, call
+     * refilter so the matches are rebuilt from the new contents.
+     */
+    public void filterVenders(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        currentQuery = normalized;
+        applyFilter();
+    }
+
+    /** Rebuilds the displayed rows from studentVenderLists using the query last applied. */
+    public void refilter() {
+        applyFilter();
+    }
+
+    /** Returns the query last applied, trimmed and lower-cased, or null when nothing is filtered. */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private void applyFilter() {
+        if (currentQuery == null) {
+            displayedVenderLists = studentVenderLists;
+        } else {
+            ArrayList<ModelStudentVenderList> matches = new ArrayList<ModelStudentVenderList>();
+            for (ModelStudentVenderList vender : studentVenderLists) {
+                if (containsQuery(vender.getCompany_name()) || containsQuery(vender.getAddress())) {
+                    matches.add(vender);
+                }
+            }
+            displayedVenderLists = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only called while a query is active, so currentQuery is never null here.
+    private boolean containsQuery(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(currentQuery);
     }
 
     public class StudentVenderViewHolder extends RecyclerView.ViewHolder {
